Several failure paths in the main calendar screen leave little or nothing in the log. The setup in onCreateView and the tab-image code log only the exception's text, with no stack trace and no state. A theme attribute that fails to resolve is silent. Results coming back from the input, icon and preference screens are not recorded when they are cancelled or arrive incomplete. Mode and stamp changes are invisible. Each of these paths should leave enough in the log to say what happened and with which values, without changing what the screen does.

The main screen's fragment coordinates a lot of state: the display mode in strMethod, the month offset in iMonthCount, the stamp id and stamp flag, and the child fragments in the main and footer areas. When something goes wrong, the log rarely says enough to reconstruct which of these was involved. I want each weak spot to report its own state, using only Log, which the class already uses everywhere. Behaviour stays exactly as it is.

The first spot is the try block at the end of onCreateView. It wraps setYM and replaceFooterContent and logs "211 " plus e.toString(). That yields a single line such as "211 java.lang.NullPointerException" with no stack trace. It also cannot tell whether the failure came from the title, from the main content swap done with commitNow, or from the footer.

I keep the "211 " prefix so existing searches for it still match. I pass the throwable as the third argument to Log.e, which prints the trace. I also add strMethod, iMonthCount and iStampId, because these are the values setYM hands to replaceMainContent. A failure right after the week/month button or several month jumps can then be told apart from a failure at first start.

The input screen's result callback only acts when the result code is RESULT_OK and logs nothing otherwise. A cancelled or failed input therefore leaves no trace. I add one debug line at the top with the result code and whether an intent came back.

Inside the OK branch, pWork comes from data.getData() and is used straight away by getStringExtra. If the input activity ever finishes with RESULT_OK but no intent, this throws with nothing explaining why. I do not want to change that flow here, because a guard would silently skip the snackbar and the footer refresh. Instead I log an error naming the situation just before the call that will fail. The crash keeps its cause, and the log line says exactly what was missing.

The onActivityResult override handles only REQUEST_CODE_ICON with RESULT_OK. The preference screen is started with REQUEST_CODE_PREFERENCE, yet its return is recorded only by the generic first line. An icon request that comes back without RESULT_OK, and any unexpected request code, fall through without notice.

I add branches that only log: a debug line for the preference return with its result code, a debug line for an icon request that was not confirmed, and a warning for any other request code. Within the icon branch, the existing comment says a missing extra gives 0. The following debug line then prints "アイコンを選択された場合:0", which looks the same as a real choice of stamp 0. I add a warning when the stampId extra is absent. I also log an error when the intent itself is null, because getIntExtra will throw on it. Neither changes the value assigned to iStampId.

For example, an icon result with RESULT_OK and an intent without "stampId" logs only "アイコンを選択された場合:0" today. With the new lines it first logs "onActivityResult: icon result without stampId, 0 is used" and then the same debug line.

replaceMainContent is the single place where the main area is rebuilt, called from setYM and from the mode button. It logs nothing, so the month offset and stamp id that each MainActivityFragment is built with can only be guessed. I log the four arguments there, plus the shared static boolCStampKbn. setStampKbn changes that flag without rebuilding, so the new mode only takes effect at the next replacement, and seeing the flag at rebuild time explains what the new child shows.

Logging here is better than logging in setYM or in the prev/next listeners. Every path that rebuilds the main area goes through this method, so one line covers them all. I also add a debug line to setStampKbn giving the new mode and id next to the old static values, which makes a stamp-mode change visible at the moment it happens.

replaceFooterIcon sets getParentFragment() as the icon list's target with REQUEST_CODE_ICON, and its comment already says the parent is null when this fragment sits directly in an activity. MainActivity constructs MainFragment itself, so that is probably the usual case. A null target most likely means the chosen icon never reaches this fragment's onActivityResult, and nothing records that. I log a warning when the parent is null and the target's class name otherwise. Whether the icon list really drops its result without a target still has to be checked in that fragment, so the wording says only that there is no target.

setTabButton is the part that most needs care. It resolves four theme attributes into one reused TypedValue and ignores the boolean each resolveAttribute returns. Its comment claims that an unresolved attribute leads to a logged error with the images left as they were. That is not true: resolveAttribute does not throw for a missing attribute, it returns false. A failed lookup probably leaves outValue untouched, so the resourceId read next is either 0 (before any success) or the id of the previous attribute.

So if tabscBtnoff were missing from the active theme, resultTabSche would be 0. In stamp mode the schedule tab would get setImageResource(0) and go blank, and the log would say nothing. If only tabstBtn were missing, the icon tab would silently receive the tabstBtnoff image.

I capture each call's boolean. When any is false, I log one warning listing every attribute with its flag and the resourceId that will be used, for example "tabscBtnoff:false/0". I also log the stamp flag the images are chosen from.

The catch block gets the throwable passed to Log.e together with boolCStampKbn. Before the try, I warn when mContext is null, since that is the likeliest exception there and today it shows up only as "Error:java.lang.NullPointerException". I rewrite the comment above the try so it describes what really happens, and extend the outValue comment to note that a failed call may leave the previous id in place. The order of reads, the images chosen and the silent continuation after an exception all stay the same.

Nothing a caller sees changes. MainActivity still just constructs the fragment, no method signature or field moves, and every message added is a new log line. No existing message text changes except the "211" line, which keeps its prefix and gains detail, and the "Error:" line in setTabButton's catch block.

A test for this is mostly about unchanged behaviour with the extra output. A theme lacking one of the tab attributes should produce the warning with that attribute marked false while the same images are set as before. An icon result without the stampId extra should still set stamp id 0 and show the snackbar, now with a warning first. A cancelled input result should log its result code and leave the footer alone.

@@ -211,7 +211,10 @@
             replaceFooterContent();  //フッターを表示する
 
         } catch(Exception e) {
-            Log.e(TAG, "211 " + e.toString());
+            // The throwable is passed on so the stack trace shows which of setYM or
+            // replaceFooterContent failed, together with the state it ran with.
+            Log.e(TAG, "211 onCreateView layout setup failed: method=" + strMethod
+                    + " monthCount=" + iMonthCount + " stampId=" + iStampId, e);
         }
 
         return rootView;
@@ -284,9 +287,16 @@
                 @Override
                 public void onActivityResult(ActivityResult data) {
                     // 結果を受け取るアクティビティが終了した際の処理を記述する。
+                    Log.d(TAG, "inputActivityResult resultCode:" + data.getResultCode()
+                            + " hasData:" + (data.getData() != null));
                     if (data.getResultCode() == Activity.RESULT_OK) {
                         Intent pWork = data.getData();
                         Log.d(TAG, "インプットから戻ってきたよ");
+                        if (pWork == null) {
+                            // getStringExtra below needs the returned intent; record its absence
+                            // before the call fails.
+                            Log.e(TAG, "inputActivityResult: RESULT_OK without result intent");
+                        }
 
                         String strModule = pWork.getStringExtra("module");
                         Log.d(TAG, "module:" + strModule);
@@ -328,6 +338,11 @@
         Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 
         if(requestCode == REQUEST_CODE_ICON    && resultCode == Activity.RESULT_OK){
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: icon result without intent");
+            } else if (!data.hasExtra("stampId")) {
+                Log.w(TAG, "onActivityResult: icon result without stampId, 0 is used");
+            }
             // The chosen icon becomes the active stamp; a missing extra gives 0.
             iStampId = data.getIntExtra("stampId",0);
             Log.d(TAG, "アイコンを選択された場合:" + iStampId);
@@ -338,6 +353,12 @@
             String txt = getString(R.string.snackbar_select_date);
             Common.showSnackbar(getResources(), getActivity(), getContext(),
                     getView(), "normal", txt);
+        } else if (requestCode == REQUEST_CODE_PREFERENCE) {
+            Log.d(TAG, "onActivityResult: returned from preference, resultCode:" + resultCode);
+        } else if (requestCode == REQUEST_CODE_ICON) {
+            Log.d(TAG, "onActivityResult: icon selection not confirmed, resultCode:" + resultCode);
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode:" + requestCode);
         }
 
     }
@@ -354,6 +375,9 @@
     //表示エリア：主要コンテンツ
     //目的：メイン＞スケジュールor週データ
     private void replaceMainContent(String strMethod, int iMonthCount, int stampId, boolean firstRead) {
+        Log.d(TAG, "replaceMainContent method:" + strMethod + " monthCount:" + iMonthCount
+                + " stampId:" + stampId + " firstRead:" + firstRead
+                + " stampKbn:" + MainActivityFragment.boolCStampKbn);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, MainActivityFragment.newInstance(
                 strMethod, iMonthCount, stampId, firstRead));
@@ -369,6 +393,13 @@
 
         //ターゲットのフラグメント
         Fragment targetFragment = this.getParentFragment();
+        if (targetFragment == null) {
+            // Without a parent the icon list has no target, so a chosen icon may not come back
+            // as REQUEST_CODE_ICON; record that when the footer is built.
+            Log.w(TAG, "replaceFooterIcon: no parent fragment, icon list has no target");
+        } else {
+            Log.d(TAG, "replaceFooterIcon: target " + targetFragment.getClass().getSimpleName());
+        }
 
         // The icon list always opens in the footer area with 0 as its second argument.
         Fragment fragment = IconFragment.newInstance("footer", 0);  //表示エリア:フッター
@@ -411,23 +442,38 @@
 
         TypedValue outValue = new TypedValue();
 
-        // If a theme attribute cannot be resolved, the error is logged and both tab images stay as
-        // they were.
+        if (mContext == null) {
+            Log.w(TAG, "setTabButton: mContext is null, theme cannot be read");
+        }
+
+        // If reading the theme throws, the error and its stack trace are logged and both tab
+        // images stay as they were. An attribute that does not resolve throws nothing; it is
+        // reported as a warning naming each attribute's result.
         try {
             //テーマからタブの画像を取得
-            mContext.getTheme().resolveAttribute(R.attr.tabscBtnoff, outValue, true);
+            boolean foundTabSche = mContext.getTheme().resolveAttribute(R.attr.tabscBtnoff, outValue, true);
             // outValue is reused, so each resourceId is read straight after its own
-            // resolveAttribute call, before the next call overwrites it.
+            // resolveAttribute call, before the next call overwrites it. A call that fails may
+            // leave the previous resourceId in place.
             int resultTabSche = outValue.resourceId;
 
-            mContext.getTheme().resolveAttribute(R.attr.tabscBtn, outValue, true);
+            boolean foundTabScheOn = mContext.getTheme().resolveAttribute(R.attr.tabscBtn, outValue, true);
             int resultTabScheOn = outValue.resourceId;
 
-            mContext.getTheme().resolveAttribute(R.attr.tabstBtnoff, outValue, true);
+            boolean foundTabStamp = mContext.getTheme().resolveAttribute(R.attr.tabstBtnoff, outValue, true);
             int resultTabStamp = outValue.resourceId;
 
-            mContext.getTheme().resolveAttribute(R.attr.tabstBtn, outValue, true);
+            boolean foundTabStampOn = mContext.getTheme().resolveAttribute(R.attr.tabstBtn, outValue, true);
             int resultTabStampOn = outValue.resourceId;
+
+            if (!foundTabSche || !foundTabScheOn || !foundTabStamp || !foundTabStampOn) {
+                Log.w(TAG, "setTabButton: theme attribute not resolved"
+                        + " tabscBtnoff:" + foundTabSche + "/" + resultTabSche
+                        + " tabscBtn:" + foundTabScheOn + "/" + resultTabScheOn
+                        + " tabstBtnoff:" + foundTabStamp + "/" + resultTabStamp
+                        + " tabstBtn:" + foundTabStampOn + "/" + resultTabStampOn);
+            }
+            Log.d(TAG, "setTabButton stampKbn:" + boolCStampKbn);
 
             // True means stamp mode: the icon tab shows its on image and the schedule tab its off
             // image.
@@ -439,7 +485,7 @@
                 btnTabStamp.setImageResource(resultTabStamp);
             }
         }catch(Exception e){
-            Log.e(TAG, "Error:" + e.toString());
+            Log.e(TAG, "setTabButton failed, stampKbn:" + boolCStampKbn, e);
         }
     }
 
@@ -485,6 +531,9 @@
      * 主要コンテンツに渡す情報
      */
     private void setStampKbn(boolean mode, int id) {
+        Log.d(TAG, "setStampKbn mode:" + mode + " id:" + id
+                + " (was mode:" + MainActivityFragment.boolCStampKbn
+                + " id:" + MainActivityFragment.iStampId + ")");
 
         iStampId = id;
         // These are static fields, so every MainActivityFragment, including one created later by
